The `toString` of `HotelResultDetails` is one long concatenated string that spells out each property twice, once as label text and once as a template value, with hand-placed commas in between. A rename or a slip can leave a label that no longer matches its value, and nothing catches it. Each property should be stated only once there, so that label and value cannot drift apart. The printed text must stay exactly as it is today, including the `IrisHotelSearchResponseResultDetails` label, the order and the separators.

Today `toString` glues eight string literals together. Every property appears in them as a pair such as `telephone=$telephone`, where the first half is plain text and the second half is code. The compiler checks only the second half. The separators are also part of the text: each literal after the first has to begin with a comma and a space, because the one before it ends without them. With 24 properties, that is a lot of punctuation to keep right by hand.

The cause is that the name of a property is typed as text although the language already knows it. A Kotlin property reference carries both things this method needs: `name` gives the label and `get` gives the value. If `toString` works from a list of references, each property is written once, and one transform decides how a pair looks. `joinToString` uses a comma and a space as its default separator, which is what the literals contain now, so only the prefix and the closing parenthesis remain as text.

Dropping the override would be shorter, but a generated `toString` would start with the class name `HotelResultDetails` and not with `IrisHotelSearchResponseResultDetails`. That changes the printed text, so I rule it out. A list of name and value pairs would tidy the commas but still repeat every name as a string. Finding the properties through full reflection would need the separate reflection library and would not guarantee declaration order. Explicit references need only the standard library, and they keep the order in plain sight.

I put the references in a private companion object, so the list is built once for the class and not on every call. The companion's property is backed by a static field, which Gson leaves out by default, so what is read from or written to JSON does not change. Making the companion private also means that other files gain nothing new to depend on. The price is a small amount of generated code for each reference, which I accept for a method that probably serves only diagnostics.

Take an object with `hotelId` "42", `name` "Harbor" and null everywhere else. The present expression gives a string that starts with `IrisHotelSearchResponseResultDetails(hotelId=42, thumbnail=null, coordinates=null, distance=null, name=Harbor` and ends with `rentalData=null)`. The new expression gives the same string, because a null value from `get` is also printed as null inside a template. The difference shows up on a rename. If `telephone` became `phone`, an ordinary rename would leave `telephone=$phone` in the present text, while the reference would print `phone=` followed by the value.

One limit stays: a property added to the constructor is still not printed until somebody lists it. The comment above the method warns about this, but it says the property must be written "here", which will no longer be the right place. It therefore has to point to the list, and it should also say that the printed name follows a rename. Its remarks about missing JSON keys and about Gson skipping the Kotlin defaults remain true, since construction is not touched.

`IrisHotelSearchProcessor` takes a map with `HotelResultDetails` values and `IrisHotelSearchData` holds a list of them. Both keep compiling, because the signature of `toString` stays the same and no property changes. A test should build an object with a distinct value for each property and compare the whole string with a literal, which pins the label, the order, the separators and the closing parenthesis together. A second case should parse JSON without `hotelId` and expect `hotelId=null`, because the comment promises exactly that.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.pelratra.android.search.iris.v1.hotels.model.IrisHotelSearchLatLon
+import kotlin.reflect.KProperty1
 
 /**
  * Property details of each hotel.
@@ -44,16 +45,41 @@
 ) {
     // Lists every constructor property in declaration order under the label
     // IrisHotelSearchResponseResultDetails. A property added to the constructor stays out of this
-    // output until it is written here too. Keys missing from the JSON print as null even where the
+    // output until PRINTED_PROPERTIES holds it too. The printed name is the property's own name, so
+    // it follows a rename. Keys missing from the JSON print as null even where the
     // default is an empty string. propertyType has no default, so Kotlin emits no no-argument
     // constructor, and Gson builds the object without running the Kotlin defaults.
     override fun toString(): String =
-        "IrisHotelSearchResponseResultDetails(hotelId=$hotelId, thumbnail=$thumbnail, coordinates=$coordinates" +
-            ", distance=$distance, name=$name, localName=$localName, telephone=$telephone" +
-            ", neighborhood=$neighborhood, city=$city, userRating=$userRating, noRatingMessage=$noRatingMessage" +
-            ", shareUrl=$shareUrl, trustYouBadges=$trustYouBadges, starRating=$starRating" +
-            ", pricePrediction=$pricePrediction, personalizedRanking=$personalizedRanking, freebies=$freebies" +
-            ", starsProhibited=$starsProhibited, propertyType=$propertyType, priceHistoryHiLocal=$priceHistoryHiLocal" +
-            ", topAmenities=$topAmenities, featuredAmenities=$featuredAmenities" +
-            ", locationDescription=$locationDescription, rentalData=$rentalData)"
+        PRINTED_PROPERTIES.joinToString(prefix = "IrisHotelSearchResponseResultDetails(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
+
+    private companion object {
+        val PRINTED_PROPERTIES: List<KProperty1<HotelResultDetails, *>> = listOf(
+            HotelResultDetails::hotelId,
+            HotelResultDetails::thumbnail,
+            HotelResultDetails::coordinates,
+            HotelResultDetails::distance,
+            HotelResultDetails::name,
+            HotelResultDetails::localName,
+            HotelResultDetails::telephone,
+            HotelResultDetails::neighborhood,
+            HotelResultDetails::city,
+            HotelResultDetails::userRating,
+            HotelResultDetails::noRatingMessage,
+            HotelResultDetails::shareUrl,
+            HotelResultDetails::trustYouBadges,
+            HotelResultDetails::starRating,
+            HotelResultDetails::pricePrediction,
+            HotelResultDetails::personalizedRanking,
+            HotelResultDetails::freebies,
+            HotelResultDetails::starsProhibited,
+            HotelResultDetails::propertyType,
+            HotelResultDetails::priceHistoryHiLocal,
+            HotelResultDetails::topAmenities,
+            HotelResultDetails::featuredAmenities,
+            HotelResultDetails::locationDescription,
+            HotelResultDetails::rentalData
+        )
+    }
 }
